Tapping a picture in the image grid does nothing. When the grid is editable the picture's click handler is set to null, and in read-only mode none is set, so an owner cannot open a full-size preview from either mode. Let the owner ask to be told when a picture is tapped, and hand it the non-empty image URLs along with where the tapped one sits among them, so a preview can open on the right page. Pictures with an empty URL should not report taps. Existing listeners must keep compiling, and a grid whose owner does not ask must behave as today.

The adapter already reports two user actions, a deletion and a tap on the add cell, both through OnImageListener. The third obvious action, tapping the picture itself, goes nowhere. In the editable branch an image cell calls setOnClickListener on item_ivImage with null, which is there to wipe an add-cell handler from a recycled view. In the read-only branch the code only hides the delete button and loads the URL. So neither mode offers the owner anything to hang a preview on.

One might hope the owner could use the grid's own item click instead. That fails in the editable mode. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so the picture consumes the tap and the grid item most likely never gets it. The owner cannot work around this from outside, which is why the adapter has to do the reporting.

The tempting place for the new callback is OnImageListener, beside remove and addBtnClick. But MutiImageSelectFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that at the source level, yet on older Android versions it depends on how the build desugars interfaces, which I would have to check. A separate single-method interface, OnImageClickListener, avoids both problems and can be supplied as a lambda. I make it public, since the setter is public and an owner in another package may want it.

Next is what the callback carries. The tapped URL alone suffices for a single picture, but a preview normally lets the user swipe through the set, and then it needs the URLs and a starting index. I pass both. The list is a fresh one built at tap time, so a preview screen that changes it cannot disturb the adapter's own data.

Empty URLs need care. Both branches skip setImageURI when the URL is empty, so such a cell has no picture of its own to preview. I leave these entries out of the reported list and ignore a tap on one. The index must then be counted in the filtered list and not in the grid, otherwise the preview opens on the wrong page.

Take the data "a.jpg", "", "b.jpg" and a tap on the third cell. Today nothing is called: the handler is null in the editable mode and was never set in the read-only one. With the change, the listener gets the list "a.jpg", "b.jpg" and index 1. Passing the raw grid position 2 would point past the end of that two-item list. A tap on the second cell reports nothing.

Duplicates are the other trap. If the same URL appears twice, as in "a.jpg", "a.jpg", a lookup with indexOf always answers 0, even for a tap on the second cell. So the loop walks the data by position and records the size of the new list at the moment it reaches the tapped entry. For that input a tap on the second cell gives index 1, as it should.

A handler captures its URL and position when the cell is bound, while the data may change before the grid lays out again, for example just after a deletion. I therefore compare the captured URL with what the data holds at that position now, and drop the tap if the position is out of range or the URL differs. Ignoring a tap in that short window is better than opening a different picture.

The two modes need different binding rules. In the editable branch the image view already gets a setOnClickListener call on every bind, so swapping the null for a real handler does not alter which view takes the touch, and it still replaces a leftover add-cell handler. The handler reads the listener field when tapped, so with no listener set it does nothing, just as the null did. The comment about clearing the old handler has to be reworded, because the line now does more than clear.

In the read-only branch nothing touches the image's click handler today, so taps may be reaching the grid's item click, and some owner may rely on that. Binding unconditionally would take those taps away. I bind there only when an image click listener is set. An owner that sets one in read-only mode gets taps through it in place of the grid's item click, which is what it asked for, and I state this in the setter's comment.

That condition makes timing matter: read-only cells bound before the listener is set would have no handler. So the setter calls notifyDataSetChanged, and cells on screen are bound again. Passing null later stops the reports at once, since every handler checks the field. A read-only image view that was bound stays clickable until it is recreated, which I accept over forcing clickable to false and overriding whatever the item layout declares.

Tests should pin down the tap in both modes for plain data, for the list with an empty entry, and for the duplicate pair, checking list and index each time. Another should change the returned list and confirm that the adapter's data is unaffected. For the unset case, a read-only image view should have no click listener after binding, and an editable image cell should ignore a tap without failing. Finally, a view recycled from the add cell to a picture must report the picture and not call addBtnClick. The header comment also gains a sentence so that the two listeners are described together.

@@ -3,7 +3,9 @@
  * editable mode it shows each image with a delete button, plus one add cell after them. getCount
  * adds the extra cell and caps the total at maxSize, and onUpdate decides for each position
  * whether it shows an image or the add cell. Deletions and add clicks are reported through
- * OnImageListener, so the owner can keep its own list in step with the adapter data.
+ * OnImageListener, so the owner can keep its own list in step with the adapter data. Taps on the
+ * images themselves are reported in both modes through the optional OnImageClickListener, for
+ * example to open a full-size preview.
  */
 package phone.rest.zmsoft.member.act.template.multiImageSelect;
 
@@ -20,6 +22,9 @@
 import phone.rest.zmsoft.member.R;
 import phone.rest.elnolin.tdfutilsmodule.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageAdapter extends CommonAdapter<String> {
 
     /**
@@ -29,6 +34,10 @@
     private boolean isDelete;
     private FrameLayout.LayoutParams fl = null;
     private OnImageListener mOnImageRemoveListener;
+    /**
+     * Optional. While it is null, taps on images are not reported.
+     */
+    private OnImageClickListener mOnImageClickListener;
     private int maxSize;
     /**
      * Replaced in the constructor by the container's measured width at that moment.
@@ -114,9 +123,9 @@
                 if (!TextUtils.isEmpty(mItemData)) {
                     simpleDraweeView.setImageURI(mItemData);
                 }
-                // Clears any add-cell click listener left over from when this recycled view showed
-                // the add cell.
-                helper.setOnClickListener(R.id.item_ivImage, (View.OnClickListener) null);
+                // Always bound here, so it also replaces any add-cell click listener left over
+                // from when this recycled view showed the add cell.
+                bindImageClick(helper, mItemData, position);
             } else {
                 // Clears the previous image URI so a recycled view does not keep an earlier
                 // picture.
@@ -130,6 +139,11 @@
                 });
             }
         } else {
+            // Bound only on request: a click listener makes the image clickable, which would keep
+            // taps from reaching the grid's own item click.
+            if (mOnImageClickListener != null) {
+                bindImageClick(helper, mItemData, position);
+            }
             // Read-only mode has no add cell and no delete buttons.
             helper.setVisible(R.id.item_ivDelete, View.GONE);
             if (!TextUtils.isEmpty(mItemData)) {
@@ -147,10 +161,58 @@
         isDelete = showDelete;
     }
 
+    private void bindImageClick(BaseAdapterHelper helper, String imageUrl, int position) {
+        helper.setOnClickListener(R.id.item_ivImage, v -> notifyImageClick(imageUrl, position));
+    }
+
+    /**
+     * Reports a tap on the image that was bound with the given URL at the given grid position.
+     */
+    private void notifyImageClick(String imageUrl, int position) {
+        if (mOnImageClickListener == null || TextUtils.isEmpty(imageUrl) || getData() == null) {
+            return;
+        }
+        List<String> data = new ArrayList<>(getData());
+        // The data may have changed since this cell was bound, so a stale tap is dropped.
+        if (position >= data.size() || !imageUrl.equals(data.get(position))) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            // Counted by position and not looked up by URL, because a URL can occur twice.
+            if (i == position) {
+                index = imageUrls.size();
+            }
+            if (!TextUtils.isEmpty(data.get(i))) {
+                imageUrls.add(data.get(i));
+            }
+        }
+        mOnImageClickListener.onImageClick(imageUrls, index);
+    }
+
+    /**
+     * Sets the listener for taps on images, or null to stop the reports. Refreshes the grid so
+     * that cells already on screen are bound again. In read-only mode the images then take the
+     * taps themselves, in place of the grid's item click.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnImageListener(OnImageListener onImageListener) {
         mOnImageRemoveListener = onImageListener;
     }
 
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls a new list of all non-empty image URLs, in grid order
+         * @param index     index of the tapped image in imageUrls
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
     interface OnImageListener {
         void remove(String imageUrl);
 
